When a check in this enum test fails, the failure usually says too little to act on. The rejected-code loop doesn't say which code slipped through. The serialization test silently assumes the code sits in the last four bytes. The TypeCode loop doesn't name the failing member. The failures should say what went wrong and where.

The rejection loop in `fromIntGivesSharedConstantsAndRejectsOtherCodes` calls `assertThrows` with no message. Suppose `from_int (9)` returns a constant instead of throwing. JUnit then reports only that BAD_PARAM was expected and nothing was thrown. It does not say whether -1 or 9 caused it. The TypeCode test has the same gap. A wrong `member_name (i)` gives two differing strings but no index.

The serialization test has a bigger problem. It overwrites `bytes[bytes.length - 1]` with 9, trusting a comment that the int field is the last 4 bytes. If that layout ever differs, the write corrupts some other byte. The following `assertThrows` then fails with an unrelated exception type, or passes or fails for the wrong reason. Nothing checks the assumption first. I could loosen the check to any exception, but that would drop a check. Instead I decode the last 4 bytes big-endian and assert that they equal `ProjectTypeCodeEnum.LARGE.value ()` before overwriting. The message states the total byte count, so a layout change shows up as a clear failure at the exact step that depends on it. This is a new, stricter assertion. It passes today only if the comment's claim holds, so it also pins that claim down.

Everything else gets messages only. `assertThrows (String, Class, ThrowingRunnable)` and the message forms of `assertSame` and `assertEquals` belong to the JUnit library already in use, so no import is needed. I keep the array length in a local `n` so the decoding line stays readable. The array itself is never reassigned, so it stays effectively final for the lambda. Codes lie in 0..8, so masking with 0xff gives the exact value.

Examples: if `from_int (-1)` stopped throwing, the failure today says only that nothing was thrown. Afterwards it begins "from_int (-1) should throw BAD_PARAM". If the serialized form of LARGE ever ended in something other than its code, the failure today would show up at the BAD_PARAM check. Afterwards it reads "last 4 of N serialized bytes should hold the code of LARGE", with N the actual array length and the decoded value shown.

@@ -52,7 +52,8 @@
     // -1 and 9 sit just below and just above the valid codes 0..8.
     for (int code : new int[] { -1, 9 })
     {
-      assertThrows (BAD_PARAM.class, () -> ProjectTypeCodeEnum.from_int (code));
+      assertThrows ("from_int (" + code + ") should throw BAD_PARAM", BAD_PARAM.class,
+        () -> ProjectTypeCodeEnum.from_int (code));
     }
   }
 
@@ -62,10 +63,18 @@
     byte[] bytes = serialize (ProjectTypeCodeEnum.LARGE);
     // assertSame proves deserialization resolves to the shared constant instead of leaving a fresh
     // copy.
-    assertSame (ProjectTypeCodeEnum.LARGE, deserialize (bytes));
-    // The int field is the last 4 bytes; 9 lies outside 0..8.
-    bytes[bytes.length - 1] = 9;
-    assertThrows (BAD_PARAM.class, () -> deserialize (bytes));
+    assertSame ("deserialization should resolve to the shared LARGE constant", ProjectTypeCodeEnum.LARGE,
+      deserialize (bytes));
+    // The int field is the last 4 bytes, written big-endian; check that before overwriting it, so a
+    // change of layout fails here with the byte count instead of at the BAD_PARAM check below.
+    int n = bytes.length;
+    int tail = ((bytes[n - 4] & 0xff) << 24) | ((bytes[n - 3] & 0xff) << 16) | ((bytes[n - 2] & 0xff) << 8)
+      | (bytes[n - 1] & 0xff);
+    assertEquals ("last 4 of " + n + " serialized bytes should hold the code of LARGE",
+      ProjectTypeCodeEnum.LARGE.value (), tail);
+    // 9 lies outside 0..8.
+    bytes[n - 1] = 9;
+    assertThrows ("a serialized code of 9 should throw BAD_PARAM", BAD_PARAM.class, () -> deserialize (bytes));
   }
 
   @Test
@@ -80,7 +89,8 @@
     // order follows the codes.
     for (int i = 0; i < 9; i++)
     {
-      assertEquals (ProjectTypeCodeEnum.from_int (i).toString (), tc.member_name (i));
+      assertEquals ("TypeCode member " + i + " should name the constant with code " + i,
+        ProjectTypeCodeEnum.from_int (i).toString (), tc.member_name (i));
     }
   }
 
